While the room is entered, the fake engine grants every well-formed mic, speaker and camera command and accepts every app-data send. Tests therefore cannot exercise what the app does when a device or a send is turned down mid-lesson, or whether it recovers on a retry. Let a test have any one of these four refused, either for a given number of commands or until it is permitted again, and let it check whether a refusal is still outstanding. A count below one should be rejected. Nothing may carry over between tests, and tests that request no refusals must see today's answers.

The gap is in how the answers are computed. deviceAnswer parses the command, puts "result" into the JSON and returns the text, and the value it puts is simply entered. native_sendAppData does the same in another form: "0" when entered is true and "-1" when it is not. In both places one flag decides everything, and that flag describes the room, not the device or the send.

So, once the room is entered, a readable command always succeeds. The only negative answers come from being outside the room or from JSON that does not parse. A test that wants to see the app handle a camera that will not open, while the lesson otherwise goes on, has no honest way to get there. Leaving the room first produces the false, but it also changes the state the app is supposed to be in.

With concrete values: in the room, a mic command of {"op":"on"} is answered with {"op":"on","result":true} under the present lines, however often it is sent. After the change, a test that asks for one mic refusal gets {"op":"on","result":false} for the first such command and {"op":"on","result":true} for the second. An app-data send in the room returns "0" today; with a standing refusal it returns "-1" each time, until the test allows it again.

I want the refusal to be chosen per kind of command. A single "devices are broken" switch would be smaller, but then a test could not show that a refused camera leaves the microphone working, which is probably the more interesting case. A small enum, Control, with MIC, SPEAKER, CAMERA and APP_DATA covers exactly the calls that answer with success or failure from entered in these lines.

The count matters as much as the kind. A standing refusal is right for a permission that stays denied, while a counted one is right for a glitch that a retry gets past. Without the count, a test would have to call allow at just the right moment between the app's first attempt and its second, which is awkward if the app retries by itself. So refuse comes in two forms, and allow ends either of them early.

For storage I use a process-wide map, REFUSALS, beside the maps that are already shared by all cores. Keeping the setting on each Core is the alternative the code suggests, but a test would then need the ref of a core that the app creates for itself, and could not set anything up before that creation. The cost is that two cores share one count. I accept that, and the comment on the map says so.

The order of the two conditions is deliberate. Both answers test entered first and only then take a refusal, so the short circuit keeps a command sent before entering from consuming one. Such a command fails anyway, and if it used up the count, a test asking for one refusal in the room would see its first real command succeed. That would be a confusing failure to track down.

Unreadable JSON behaves alike. The JSONObject constructor throws before the result is put, so the catch returns {"result":false} as it does now and the count is untouched. A null or empty command still counts as {}, so in the room it does take a refusal and comes back as {"result":false} with nothing else in it. I state the unparseable case in the comment on deviceAnswer, since it is the less obvious one.

Timing stays with the existing rule for the mic: the answer is computed at call time and only its delivery is posted. The refusal is therefore used up when the command is sent, and a test that calls allow before the reply arrives does not alter that reply. The speaker and camera methods also compute their answer before posting, so all three agree and only need to say which control they are.

A count of zero or less has no sensible meaning, and since I use -1 internally to mark a refusal without an end, letting a negative through would quietly turn a mistake into a permanent refusal. refuse with a count below one therefore throws IllegalArgumentException with the offending number in the text. Calling refuse again for the same control replaces what was there; adding the counts together would make a test's set-up depend on its history.

Native calls may come from a thread other than the test's, and taking a refusal reads the count and then writes or removes it. Two commands racing there could both spend the same last refusal. I guard every access to the map with its own lock, which is held only for a lookup and an update, so no callback ever runs under it.

I also add isRefusing, so that a test can tell a used-up count from one the app never reached. Without it, a test of a retry could pass even though the app never sent the command at all. It only reads, and for a refusal without an end it stays true until allow or the reset. Returning the remaining count would need a special value for the endless case, so a boolean is the simpler promise.

The resetter has to clear the new map along with the others, otherwise a camera refused in one test would stay refused in the next and the failure would depend on the order of the tests. Its comment lists what must not leak, so that gets the refusals too, and the opening comment that names the shared maps needs the same care. With an empty map takeRefusal returns false, so both expressions reduce to entered alone and existing tests get the answers they get today.

Tests should pin down a few things: one mic refusal giving false and then true, with the speaker still answering true in between; a standing app-data refusal giving "-1" repeatedly and "0" after allow; a command sent before entering leaving isRefusing true; a count of 0 being rejected; and nothing left after reset. How the app itself reacts to a false result in the room still has to be checked in the app's own tests, which is what this makes possible.

@@ -4,8 +4,10 @@
  * Core by that ref. The app first registers observers, then calls InitCoreSdk, then enters the
  * classroom. Entering joins a StandInRoom whose events go to the app observer, and whose
  * completion reports either connected and ENTER_ROOM_SUCCESS or an HTTP failure. Every answer is
- * posted through StandInRoom.post, so callbacks never run inside the native call. CORES, COMMON
- * and DIRS are static and shared by all cores, and the resetter clears them.
+ * posted through StandInRoom.post, so callbacks never run inside the native call. CORES, COMMON,
+ * DIRS and REFUSALS are static and shared by all cores, and the resetter clears them. A test can
+ * call refuse to have mic, speaker, camera or app-data commands turned down while the room is
+ * entered, either for a number of commands or until it calls allow.
  */
 package com.cyvonex.chinook;
 
@@ -74,18 +76,88 @@
         }
 
         /**
-         * Echoes the command's JSON with "result" set to whether the room is entered. For example,
-         * {"op":"on"} before entering gives {"op":"on","result":false}. A null or empty command
-         * counts as {}, and unparseable JSON yields {"result":false}.
+         * Echoes the command's JSON with "result" set to whether the room is entered and no test
+         * has asked for this control to be refused. For example, {"op":"on"} before entering gives
+         * {"op":"on","result":false}. A null or empty command counts as {}, and unparseable JSON
+         * yields {"result":false} without using up a refusal.
          */
-        String deviceAnswer(String command) {
+        String deviceAnswer(Control control, String command) {
             try {
                 JSONObject o = command == null || command.isEmpty() ? new JSONObject() : new JSONObject(command);
-                o.put("result", entered);
+                // entered comes first, so a command sent outside the room uses up no refusal.
+                o.put("result", entered && !takeRefusal(control));
                 return o.toString();
             } catch (Exception e) {
                 return "{\"result\":false}";
             }
+        }
+    }
+
+    /** The commands that a test can have turned down while the room is entered. */
+    public enum Control {
+        MIC,
+        SPEAKER,
+        CAMERA,
+        APP_DATA
+    }
+
+    /** The count kept in REFUSALS for a refusal that lasts until allow or the resetter ends it. */
+    private static final int UNTIL_ALLOWED = -1;
+
+    /**
+     * How many more commands of each control are refused; a control without an entry is granted.
+     * Shared by all cores, so a test can set it before the app creates its core. Guarded by its
+     * own lock, since commands may come from other threads than the test's.
+     */
+    private static final Map<Control, Integer> REFUSALS = new HashMap<>();
+
+    /** Refuses every command of this control in the room until allow is called. */
+    public static void refuse(Control control) {
+        synchronized (REFUSALS) {
+            REFUSALS.put(control, UNTIL_ALLOWED);
+        }
+    }
+
+    /**
+     * Refuses the next commands of this control in the room, as many as times says, and grants
+     * those after them. It replaces any earlier refusal of the same control.
+     */
+    public static void refuse(Control control, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        synchronized (REFUSALS) {
+            REFUSALS.put(control, times);
+        }
+    }
+
+    /** Ends any refusal of this control, counted or not. */
+    public static void allow(Control control) {
+        synchronized (REFUSALS) {
+            REFUSALS.remove(control);
+        }
+    }
+
+    /** Whether the next command of this control in the room would be refused; uses nothing up. */
+    public static boolean isRefusing(Control control) {
+        synchronized (REFUSALS) {
+            return REFUSALS.containsKey(control);
+        }
+    }
+
+    /** Tells whether to refuse a command now, and takes one off the count if there is one. */
+    static boolean takeRefusal(Control control) {
+        synchronized (REFUSALS) {
+            Integer left = REFUSALS.get(control);
+            if (left == null) {
+                return false;
+            }
+            if (left == 1) {
+                REFUSALS.remove(control);
+            } else if (left != UNTIL_ALLOWED) {
+                REFUSALS.put(control, left - 1);
+            }
+            return true;
         }
     }
 
@@ -149,14 +221,17 @@
         }
 
         /**
-         * Robolectric calls this between tests, so no core, config or directory leaks into the
-         * next test.
+         * Robolectric calls this between tests, so no core, config, directory or refusal leaks
+         * into the next test.
          */
         @Resetter
         public static void reset() {
             CORES.clear();
             COMMON.clear();
             DIRS.clear();
+            synchronized (REFUSALS) {
+                REFUSALS.clear();
+            }
         }
     }
 
@@ -307,8 +382,9 @@
         protected void native_micCtrl(long ref, final String command) {
             final Core c = core(ref);
             // The answer is computed at call time, so it reflects whether the room was entered
-            // when the command was sent, not when the reply is delivered.
-            final String answer = c.deviceAnswer(command);
+            // when the command was sent, not when the reply is delivered. A refusal is used up at
+            // that same moment.
+            final String answer = c.deviceAnswer(Control.MIC, command);
             StandInRoom.post(new Runnable() {
                 @Override
                 public void run() {
@@ -322,7 +398,7 @@
         @Implementation
         protected void native_speakerCtrl(long ref, final String command) {
             final Core c = core(ref);
-            final String answer = c.deviceAnswer(command);
+            final String answer = c.deviceAnswer(Control.SPEAKER, command);
             StandInRoom.post(new Runnable() {
                 @Override
                 public void run() {
@@ -336,7 +412,7 @@
         @Implementation
         protected void native_cameraCtrl(long ref, final String command) {
             final Core c = core(ref);
-            final String answer = c.deviceAnswer(command);
+            final String answer = c.deviceAnswer(Control.CAMERA, command);
             StandInRoom.post(new Runnable() {
                 @Override
                 public void run() {
@@ -350,8 +426,9 @@
         /** App data goes to the room; the answer is the send's result. */
         @Implementation
         protected String native_sendAppData(long ref, String data) {
-            // "0" while in the room and "-1" otherwise; the data itself is not forwarded.
-            return core(ref).entered ? "0" : "-1";
+            // "0" while in the room, unless a test has the send refused, and "-1" otherwise; the
+            // data itself is not forwarded.
+            return core(ref).entered && !takeRefusal(Control.APP_DATA) ? "0" : "-1";
         }
     }
 }
